When an egress policy operation refers to something that is no longer stored, the user learns little or nothing. Deleting a vanished policy gives only the generic GUI error, and updating one ends in a NullPointerException. Creating or updating a flat policy with an unknown QoS class name is silently accepted, leaving a class action with no class.

Each case should fail with a CPException that identifies the policy (name, type and OID) or lists every class name that was not found. Class actions that give no class name must keep working as they do now.

I start with what a user sees when a policy has vanished between listing and acting on it. On delete, a failed lookup logs a line built from getClassName on the bean and then throws whatever getGenericUIException returns. That helper fetches the text under the genericguierror key and adds nothing to it, so the thrown exception carries neither the policy's name nor its OID. In a batch this is worse, because the whole batch stops and the user cannot tell which selected row caused it.

The log line does not make up for that. It uses the bean's class name, while the policy's own name is in getQosPolicyName. For an egress policy row the class name is probably empty or unrelated, so even someone reading the log may not learn which policy was missing.

Update handles the same situation differently. When findByIDandType returns null for the bean's OID, it throws a NullPointerException whose text mentions the OID. The message has some value, but the exception type suggests a programming fault when the real cause is stale data on the screen. A caller that treats CPException as the user-facing failure, which is probably how the GUI layer works, would not recognise it.

The third case is the one that worries me most, because nothing fails at all. Both the create and update paths query classes by name, run through the result and keep the last one. With an empty result, qosClass stays null and is passed to associateQosClass. The policy then goes on with a class action that has lost its class, and the user who typed or selected that name is never told.

For the two missing-policy cases I want one exception builder that takes the bean and uses its type, name and OID. It replaces getGenericUIException, whose only uses I know of are the two delete branches, each passing null. With it goes the import of ExceptionHandlerUtil. The builder also writes the log line, so the log and the exception always say the same thing and the delete branches shrink to a single throw.

The cost is that this message no longer comes from the localised bundle. I considered keeping the generic text and appending details, but a generic sentence followed by specifics reads badly, and a proper localised version would need a new bundle key outside this class. A plain English message that names the policy is more useful than a translated one that names nothing.

For the class lookup I prefer a helper that resolves all class actions of a bean at once and returns the classes in bean order. Throwing at the first unknown name inside each loop would be smaller, but a user with three bad names would need three attempts to discover them. Collecting the names first gives one complete answer, and create and update stop carrying their own copies of the lookup loop.

Resolving up front matters for update in particular. There the lookup sits inside the loop that builds new class actions onto the stored policy, so throwing from that point could leave a loaded object half rewritten. I therefore do the resolution as soon as the policy is known to be flat, before it is fetched again for rewriting. An unknown class then stops the operation before the model is touched.

The loops consume the resolved classes through a second iterator that advances once per class-action bean. That is safe because the helper adds exactly one entry per bean, including a null entry where no class was found and no name was given. Both iterations go over getClassAction of the same bean, which is probably a plain list, so the order agrees.

Unnamed class actions need care. Create only attaches congestion management when classType is not null, so a bean without a class name is evidently something the code tolerates. I keep the query for such beans exactly as it is and simply do not count a null or blank name as missing. When several classes share a name, the last one returned still wins, as today.

Take a delete of a flat bean named gold with OID 42 whose record is gone. At present the exception holds only the generic text. Afterwards it reads "Flat egress policy gold (OID 42) cannot be found. It may have been deleted; refresh the policy list and try again." An update of the same bean today gives a NullPointerException saying "No qospolicy exists corresponding to the oid: 42", and afterwards gives a CPException with the same sentence as the delete.

Now take a create of gold with class actions for voice and video, neither of which is stored. Today both lookups come back empty, associateQosClass receives null twice and the creation carries on. Afterwards it stops with "QoS classes not found on the device for egress policy gold: voice, video". If voice exists and video does not, only video is listed, and a name used by two class actions appears once. On an update that also renames the policy, the message shows the new name from the bean, which is one reason the not-found message always includes the OID as well.

The public signatures stay as they are, so SwitchModuleEgressPolicyService, which delegates to these methods through super, needs no change. The existing tests that create a policy and expect Boolean.TRUE, or assert that updateItem returns true, keep their results as long as the class names they use are stored, which is probably so. One thing still has to be checked: whether the screens ever offer a built-in class name that has no stored class, because such a name would now be refused.

Tests should pin down each path separately. A delete of an unknown OID should raise a CPException containing the policy name and OID, for both policy types, and an update of an unknown OID should raise the same kind. Create and update with two unknown class names should list both, and the update should leave the stored policy's name and class actions as they were. A last case with a null class name should show that unnamed class actions are still accepted on create.

@@ -14,7 +14,6 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 import com.cisco.cp.engine.exception.CPException;
 import com.cisco.cp.engine.exception.DatabaseException;
-import com.cisco.cp.engine.exception.ExceptionHandlerUtil;
 import com.cisco.cp.engine.sal.ServiceAccessInterface;
 import com.cisco.cp.engine.switching.qos.datamodel.ClassActionEgrss;
 import com.cisco.cp.engine.switching.qos.datamodel.CongestionAvoidance;
@@ -341,11 +340,9 @@
         if( qosPolicyBean.getPolicyType().equals( FLAT ) ){
             qosPolicy = getQoSPolicyFromDB(qosPolicyBean.getOid());
             if (qosPolicy == null) {
-                cpLogger.error("EgressQospolicy " + qosPolicyBean.getClassName()
-                        + " cannot be found.");
-                // A missing record aborts the whole batch with the generic error, so nothing is
-                // previewed or persisted for the other beans either.
-                throw getGenericUIException( null );
+                // A missing record aborts the whole batch with an error naming that policy, so
+                // nothing is previewed or persisted for the other beans either.
+                throw getPolicyNotFoundException( qosPolicyBean );
             }
             // A policy still used as child of a hierarchical policy cannot be deleted
             List<HierarchicalEgressPolicy> hierarchicalPolicyCollection = getAllHierarchicalPolicies();
@@ -373,9 +370,7 @@
           else{
               hierarchicalqosPolicy = getHierarchicalQoSPolicyFromDB(qosPolicyBean.getOid());
               if (hierarchicalqosPolicy == null) {
-                  cpLogger.error("HierarchicalEgressQosPolicy " + qosPolicyBean.getClassName()
-                          + " cannot be found.");
-                  throw getGenericUIException( null );
+                  throw getPolicyNotFoundException( qosPolicyBean );
               }
               commandsDelete.add(getCommand(hierarchicalqosPolicy,
                     Command.OPERATION_TYPE.DELETE, device));
@@ -430,17 +425,18 @@
 
 
 /**
- * Builds a CPException with the message found under key genericguierror in CP_GUI_ErrorMessages,
- * attaching the cause only when one is given.
- */
-private CPException getGenericUIException(Exception e) {
-    String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-            "CP_GUI_ErrorMessages", "genericguierror", null);
-
-    if (e == null) {
-        return new CPException(errorMessage);
-    }
-    return new CPException(errorMessage, e);
+ * Logs and builds the CPException for a bean whose policy is no longer stored; the caller throws
+ * it. The message gives the policy type, the name held by the bean and the OID that was looked up.
+ * On an update the name may be a new one the user just entered, so the OID is what identifies the
+ * record.
+ */
+private CPException getPolicyNotFoundException(EgressBean qosPolicyBean) {
+    String errorMessage = qosPolicyBean.getPolicyType() + " egress policy "
+            + qosPolicyBean.getQosPolicyName()
+            + " (OID " + qosPolicyBean.getOid() + ") cannot be found."
+            + " It may have been deleted; refresh the policy list and try again.";
+    cpLogger.error(errorMessage);
+    return new CPException(errorMessage);
 }
 
 /////
@@ -486,6 +482,8 @@
     List<ClassActionEgressBean>    classList = new ArrayList<ClassActionEgressBean>();
     classList = qosPolicyBean.getClassAction();
 
+    // Holds one entry per class-action bean, so it advances in step with the loop below.
+    Iterator<QoSClass> qosClassIterator = getQoSClassesForActions( qosPolicyBean ).iterator();
     Iterator it = classList.iterator();
     while (it.hasNext()) {
         ClassActionEgrss classAction = new ClassActionEgrss();
@@ -494,14 +492,8 @@
         // type text.
         String classType = classBean.getClassNameString();
         String classNameVal = classBean.getActionClassType();
-        List<QoSClass> classCollection = getQoSClassFromDB( classType );
-        QoSClass qosClass = null;
-        // If several classes share the name, the loop keeps the last one returned; if none match,
-        // null is associated.
-        Iterator iterator = classCollection.iterator();
-        while( iterator.hasNext() ){
-            qosClass = (QoSClass) iterator.next();
-        }
+        // Null only when the bean gives no class name; an unknown name has already been refused.
+        QoSClass qosClass = qosClassIterator.next();
 
         classAction.associateQosClass(qosClass);
         // Reverses the display mapping: Priority Queuing stores 0, Class Based Weighted Queuing 1,
@@ -621,12 +613,16 @@
             qosPolicyVal = serviceInterface.findByIDandType(qosPolicyBean.getOid(),
                     HierarchicalEgressPolicy.class.getName());
         }
-        // An unknown OID raises a NullPointerException carrying the OID, not a CPException.
+        // An unknown OID raises the same CPException as on delete.
         if( qosPolicyVal == null ){
-            throw new NullPointerException("No qospolicy exists corresponding to the oid: " + qosPolicyBean.getOid());
+            throw getPolicyNotFoundException( qosPolicyBean );
         }
 
         if( qosPolicyVal instanceof EgressPolicy ){
+            // All classes are resolved before the stored model is touched, so an unknown class
+            // name stops the update without leaving the policy half rewritten. The list holds one
+            // entry per class-action bean.
+            Iterator<QoSClass> qosClassIterator = getQoSClassesForActions( qosPolicyBean ).iterator();
 
             EgressPolicy qosPolicy = (EgressPolicy) serviceInterface.findByIDandType(qosPolicyBean.getOid(),
                     EgressPolicy.class.getName());
@@ -645,14 +641,8 @@
             while( listIterator.hasNext() ){
                 ClassActionEgressBean classActionTypeBean = (ClassActionEgressBean) listIterator.next();
                 ClassActionEgrss classActionType = new ClassActionEgrss();
-                String classTypeString = classActionTypeBean.getClassNameString();
                 String classNameVal = classActionTypeBean.getActionClassType();
-                List<QoSClass> classCollection = getQoSClassFromDB(classTypeString);
-                QoSClass qosClass = null;
-                Iterator iterator = classCollection.iterator();
-                while( iterator.hasNext() ){
-                    qosClass = (QoSClass) iterator.next();
-                }
+                QoSClass qosClass = qosClassIterator.next();
                 classActionType.associateQosClass(qosClass);
 
                 // An empty or missing action class type stores -1 and attaches no congestion
@@ -730,6 +720,48 @@
     return value == null ? null : value.replace( "'", "''" );
 }
 
+/**
+ * Resolves the QoS class of every class-action bean of a flat policy. The result has one entry per
+ * bean, in bean order, and the entry is null when nothing matches a bean that gives no class name.
+ * Names that match no stored class are collected over all beans and reported together in one
+ * CPException.
+ */
+private List<QoSClass> getQoSClassesForActions( EgressBean qosPolicyBean ) throws CPException {
+    List<QoSClass> qosClasses = new ArrayList<QoSClass>();
+    List<String> missingNames = new ArrayList<String>();
+
+    Iterator it = qosPolicyBean.getClassAction().iterator();
+    while( it.hasNext() ){
+        ClassActionEgressBean classBean = (ClassActionEgressBean) it.next();
+        String className = classBean.getClassNameString();
+        QoSClass qosClass = null;
+        // If several classes share the name, the loop keeps the last one returned.
+        Iterator<QoSClass> matches = getQoSClassFromDB( className ).iterator();
+        while( matches.hasNext() ){
+            qosClass = matches.next();
+        }
+        // A bean without a class name is allowed; a name used twice is reported once.
+        if( qosClass == null && className != null && !className.trim().equals( "" )
+                && !missingNames.contains( className ) ){
+            missingNames.add( className );
+        }
+        qosClasses.add( qosClass );
+    }
+
+    if( !missingNames.isEmpty() ){
+        StringBuilder errorMessage = new StringBuilder( "QoS classes not found on the device for egress policy " );
+        errorMessage.append( qosPolicyBean.getQosPolicyName() );
+        String separator = ": ";
+        for( String missingName : missingNames ){
+            errorMessage.append( separator ).append( missingName );
+            separator = ", ";
+        }
+        cpLogger.error( errorMessage.toString() );
+        throw new CPException( errorMessage.toString() );
+    }
+    return qosClasses;
+}
+
 private List<QoSClass> getQoSClassFromDB( String className ) throws DatabaseException {
     List<QoSClass>    classList = new ArrayList<QoSClass>();
     // Matches by exact name on the current device, excluding soft-deleted classes; callers iterate
